Meld groups are capped at four tiles and, when jokers may be replaced, at three, as fixed numbers. Yet the hint painting already loops over whatever suits the game defines. With a deck of more than four suits this disagrees: a hint is painted for the missing suit, but the group refuses the tile and logs an error. `isValidGroup` also rejects the fifth tile. The group size limits should follow the number of suits in play. A standard four-suit deck must keep exactly today's limits: four tiles, or three with a replaceable joker.

A group in this class holds tiles of one rank, each of a different suit. That means its natural upper size is the number of suits. The code does not say so. `maxLength` starts from a literal 4 and drops to 3 when replacing is enabled and a joker sits in the meld or the candidate. The static `isValidGroup` separately rejects any group with `group.size() > 4`. Both numbers quietly assume a four-suit deck.

The rest of the class does not make that assumption. `paint` loops over `Constants.suits()` and paints a single for every suit not yet in `usedValues`. `canJoin` only checks that ranks agree and suits do not clash. So the painted hints, and the suit bookkeeping, already follow the suit set. Only the size limits are frozen.

Take a deck whose suit set has five entries, and a meld of four rank-7 tiles in suits 1 to 4 with no joker. Today `paint` finds suit 5 missing and adds a back single for it. When that tile is dragged in, `valuesFor` computes `restriction = 4`. `countRemaining()` returns 4, and 4 + 1 is above 4. The result stays empty and `board.logMessage(errorTag)` fires. So the board offers a move and then rejects it. `isValidGroup` would also turn down the five-tile group.

I want one place that answers "how many tiles can a group hold". It should count the entries of `Constants.suits()`, iterating the same way `paint` already does, so I add no assumption about what that call returns beyond being iterable with `Integer`. If the count comes out as zero, a group limit of zero would make every group invalid. So I fall back to a default of four, kept as a named constant next to the other fields. The helper stays private because nothing outside needs it. Callers reach the limits only through `valuesFor`, `place`, `paint` and `isValidGroup`, whose signatures do not change.

`maxLength` then becomes that limit, or one less when `replaceEnabled` and `hasSpecial(group)` hold. The one-less rule is what the old 4 and 3 express. A joker may only sit in a group that still leaves a suit open, so it can later be replaced. I floor the joker case at 3, because the class treats three tiles as the smallest real meld; `valuesFor` and `allows` both compare against sizes 3 and 2. With exactly three suits that floor makes the joker cap equal the full cap rather than an impossible two.

`paint` also carries the same assumption. `fixCandidates` is `this.meld.size() == 3 && this.replaceEnabled && hasSpecial(null)`. It means "the meld is full at the joker cap, so paint no back singles". Under those same two conditions `maxLength(null)` returns exactly that cap. Comparing the size against `maxLength(null)` keeps the meaning without repeating the number. The `this.meld.size() >= 3` test on the next line is different: it is the minimum-meld rule for showing replacement targets, not a suit cap, so it stays. The same goes for the 3s in `valuesFor`, `positions` and `getTotal`. All of them are about minimum meld size, and I leave them alone.

`isValidGroup` swaps its literal 4 for the same limit. The rest of its checks, equal rank and no repeated suit with jokers skipped, are already independent of the suit count.

For a standard deck nothing moves. With four suits the helper returns 4. `maxLength` gives 4, or `Math.max(3, 3)` = 3 with a joker. `fixCandidates` compares against 3 exactly when it did before, and `isValidGroup` rejects sizes above 4 as today. For example, a three-tile meld with a joker and `replaceEnabled` still gets `fixCandidates` true. A four-tile candidate group is still valid and a five-tile one is not. `MergedTileSet` calls `valuesFor`, `paint`, `place`, `getScore` and `getTotal`, and `MeldHandler` uses `isValidGroup`; all of these get the same results for four suits.

With five suits, the earlier example now yields restriction 5. `countRemaining()` + 1 = 5 is within it, `valuesFor` offers position 4.0, and `place` appends the tile without trimming. With a joker in play the cap becomes 4, which again leaves one suit open for the replacement.

Tests should pin down a few cases. For four suits: `isValidGroup` accepts four tiles and rejects five, and `maxLength` gives 4 and 3. For five suits: the four-tile meld accepts the fifth suit, and a joker meld stops at four. I also want to confirm that a meld at the joker cap paints no back singles, while a smaller one still does. Recomputing the count on every call is cheap next to the per-tile loops already in these paths. It also avoids caching a value that might depend on board settings.

@@ -15,6 +15,8 @@
          !board.getSettings().isEnabled(ActionType.REPLACE_NEW) &&
          !board.getSettings().isEnabled(ActionType.FIXED_MELD);
    private static final String errorTag;
+   // used when no suits are reported, matching the classic four-suit deck
+   private static final int DEFAULT_GROUP_LIMIT = 4;
 
    public RunGroup(TileGroup meld)
    {
@@ -124,7 +126,7 @@
    void paint(Canvas canvas)
    {
       boolean fixCandidates = 
-            this.meld.size() == 3 && this.replaceEnabled && hasSpecial(null);
+            this.meld.size() == maxLength(null) && this.replaceEnabled && hasSpecial(null);
 
       int replaceIndex = (this.meld.size() >= 3 ? indexOfSpecial(meld) : -1);
       int targetIndex = replaceIndex >= 0 ? replaceIndex : this.meld.size();
@@ -271,13 +273,27 @@
 
    private int maxLength(TileGroup group)
    {
-      int restriction = 4;
-
-      if (this.replaceEnabled && hasSpecial(group)) restriction = 3;
+      int restriction = groupLimit();
+
+      // a replaceable joker needs one suit left open, but a meld never drops below three tiles
+      if (this.replaceEnabled && hasSpecial(group)) restriction = Math.max(3, restriction - 1);
 
       return restriction;
    }
 
+   // a group holds at most one tile of each suit in play
+   private static int groupLimit()
+   {
+      int count = 0;
+
+      for (Integer value : Constants.suits())
+      {
+         if (value != null) count += 1;
+      }
+
+      return count > 0 ? count : DEFAULT_GROUP_LIMIT;
+   }
+
    @Override
    int getScore()
    {
@@ -298,7 +314,7 @@
 
    static boolean isValidGroup(TileGroup group)
    {
-      if (group.isEmpty() || group.size() > 4) return false;
+      if (group.isEmpty() || group.size() > groupLimit()) return false;
 
       Set<Integer> usedValues = new HashSet<Integer>();
       int requiredValue = 0;
